Gesture zones end exactly at the inset the system reports, so a finger landing a pixel or two further in counts as clear of the edge. Callers have no way to ask for a little tolerance. Let whoever builds the insets give an optional extra distance, in the same units, by which every active edge zone reaches further into the window. An edge with no inset must stay off. Point tests, swipe axes and zones restated for a sub-rect must all agree on the wider zones. Without the extra distance, every result stays as today.

The class treats each inset as the exact depth of its zone. Both `contains` and `swipeAxes` compare the point with the bare inset, for example `x < left` and `x >= width - right`, and the class comment calls this the tight bound a swipe must clear. That is a fair reading of what the system reports, but a touch position is only an estimate of where a finger lands. A swipe meant for the edge can start slightly past the bound and get no recognition at all, and nothing in the constructor lets a caller ask for more.

A concrete case: with left 30, right 10 and a 100 by 200 window, the right zone begins at x = 90. A touch at (86, 50) fails `x >= 90` and is not under 30 either, so `contains` returns false and `swipeAxes` returns null. With a slack of 4, the right zone begins at 86 and the same touch gives true and the pair true to false. On the left the zone then runs up to but not including 34, so 33 is inside and 34 is not. The half-open rule is unchanged; only the depth moves.

The first design I consider is an extra argument on `contains` and `swipeAxes`. It breaks down once zones pass through `within`, which subtracts the rect's gap and clamps at zero. A right inset of 16 in a 400 wide window, with the rect ending at 380, has a gap of 20 and comes out as 0. Any tolerance applied afterwards finds an edge that is switched off, even though 16 plus 8 would reach 4 into the rect. The container restates its insets for the web view through `within`, so this order matters in practice. Slack therefore belongs to the insets themselves, where `within` can count it before it clamps.

Having the caller add the tolerance to each inset before constructing is the other option. It is easy to get wrong, because adding 8 to an inset of 0 turns on an edge the system does not use. The rule that a zero inset means off already lives in this class, so widening should live beside it. One small private helper, `reach`, returns the inset plus slack when the inset is positive and the inset untouched otherwise, and all three functions use it.

With that helper the separate `left > 0f` style guards become redundant. By the time the comparisons run, the point is known to satisfy 0 <= x < width and 0 <= y < height. A reach of zero or less can then never satisfy `x < reach(left)` or `x >= width - reach(right)`, and the vertical pair works the same way. Dropping the guards keeps the conditions short without changing an answer.

The result of `within` must not carry the slack onward, or it would be counted twice. Its zones already include it, so the returned value keeps the default of 0. In the documented example, left 30 with the rect at 20 gives 10 today and 18 with a slack of 8, while the right edge goes from 0 to 4. An unused edge still passes its inset through as it is, so the arithmetic there matches the present one.

Slack goes last in the constructor with a default of 0, so the container's four positional arguments and the tests' named ones still compile, and adding 0 leaves each depth exact. As a data class property it does take part in equality and appears in the printed form. Tests should pin the points 86, 33 and 34 above, a zero inset staying off with positive slack, a corner reached only through slack on both axes, and the 18 and 4 from `within` together with a slack of 0 on the result.

@@ -2,31 +2,40 @@
  * Models screen-edge gesture zones as sizes measured from each window edge. contains tests whether
  * a point falls in any zone, and swipeAxes reports which axes a point in a zone can leave by.
  * within restates the zones relative to a sub-rect given in window coordinates, shrinking each
- * zone by that rect's gap from its edge.
+ * zone by that rect's gap from its edge. An optional slack widens every active zone beyond its
+ * inset, and all three functions take it into account.
  */
 package io.ionic.libs.ionnativeislandslib
 
 /**
  * Screen-edge gesture zones. Insets carry only a size, so these zones are presumed to be flush
  * with their edge – the tight bound a swipe must clear to leave an edge.
+ *
+ * That bound holds for a [slack] of 0. A positive slack, in the same units as the insets, makes
+ * every active zone reach that much further into the window, for touches that land just past it.
  */
 internal data class NISystemGestureInsets(
     val left: Float = 0f,
     val top: Float = 0f,
     val right: Float = 0f,
     val bottom: Float = 0f,
+    val slack: Float = 0f,
 ) {
+    /** Depth of a zone measured from its edge. Slack never turns on an edge that has no inset. */
+    private fun reach(inset: Float): Float = if (inset > 0f) inset + slack else inset
+
     fun contains(x: Float, y: Float, width: Float, height: Float): Boolean {
         // A zero or negative size, or a point outside the half-open window, is never inside a
         // zone, even when an inset is positive.
         if (width <= 0f || height <= 0f || x < 0f || y < 0f || x >= width || y >= height) return false
 
-        // A zero inset turns its edge off. Right and bottom zones are half-open: with width 100
-        // and right 10, x = 90 is inside.
-        return (left > 0f && x < left) ||
-            (top > 0f && y < top) ||
-            (right > 0f && x >= width - right) ||
-            (bottom > 0f && y >= height - bottom)
+        // A zero inset turns its edge off, since the point is known to lie in the window. Right and
+        // bottom zones are half-open: with width 100 and right 10, x = 90 is inside, and with
+        // slack 4 so is x = 86.
+        return x < reach(left) ||
+            y < reach(top) ||
+            x >= width - reach(right) ||
+            y >= height - reach(bottom)
     }
 
     /** The axes on which a swipe beginning at (x, y) can reach an edge; null when no zone is touched. */
@@ -35,15 +44,16 @@
 
         // A point in a corner where two zones overlap sets both axes.
         val horizontal =
-            (left > 0f && x < left) || (right > 0f && x >= width - right)
+            x < reach(left) || x >= width - reach(right)
         val vertical =
-            (top > 0f && y < top) || (bottom > 0f && y >= height - bottom)
+            y < reach(top) || y >= height - reach(bottom)
         return horizontal to vertical
     }
 
     /**
      * Example: inset left 30 with rect left 20 leaves 10. Inset right 16 in a window 400 wide,
-     * with rect right 380, has a gap of 20 and so clamps to 0.
+     * with rect right 380, has a gap of 20 and so clamps to 0. With slack 8 the two become 18
+     * and 4. The result has a slack of 0, because its zones already include it.
      */
     fun within(
         left: Float,
@@ -53,9 +63,9 @@
         windowWidth: Float,
         windowHeight: Float,
     ) = NISystemGestureInsets(
-        left = (this.left - left).coerceAtLeast(0f),
-        top = (this.top - top).coerceAtLeast(0f),
-        right = (this.right - (windowWidth - right)).coerceAtLeast(0f),
-        bottom = (this.bottom - (windowHeight - bottom)).coerceAtLeast(0f),
+        left = (reach(this.left) - left).coerceAtLeast(0f),
+        top = (reach(this.top) - top).coerceAtLeast(0f),
+        right = (reach(this.right) - (windowWidth - right)).coerceAtLeast(0f),
+        bottom = (reach(this.bottom) - (windowHeight - bottom)).coerceAtLeast(0f),
     )
 }
